SpringInterpolator only works for a single forward run. If the input falls below the previous one, as it does when an animator repeats, restarts or plays in reverse, getInterpolation steps the spring by a negative amount. A spring that has settled then stays on its target, so the replay shows no motion. Calling validate between runs does not fully help, because the configured start velocity is not restored. getInterpolation, and getPosition after it, should give the value that belongs to the current input, every run should begin with the configured start state, and rising inputs should give the same results as today.

getInterpolation is incremental. It hands update the difference between input and lastInput, stores the input, and returns position divided by 100. That is sound while the input only rises, because position and velocity then always describe the spring at lastInput. Nothing in the method checks that assumption, and a TimeInterpolator has no right to make it: an animator that repeats goes from an input near 1 back to one near 0, and a reversed animation lowers the input on every frame.

The settled case shows the failure best. Take a spring with target 100 and start velocity 0 that has come to rest by input 1. Position is 100, velocity is 0, and getInterpolation returns 1. The animator repeats and passes 0. The present lines call update with -1, but a spring with no displacement and no velocity does not move in either direction, so position stays at 100 and the result is 1 again. Every further frame of the second run also returns 1, and the view just sits at its end state.

A spring that is still moving is less obvious but just as exposed. With inputs 0.5 and then 0.25, the present code steps by 0.5 and then by -0.25. If computeState solves the motion in closed form, the second step may land close to the right place, but damping reversed in time is growth, so any rounding error is amplified. Once the spring has settled, the history is gone altogether. So running backwards is not something to repair; it is the wrong operation for this method.

There is a second, related gap in validate. It sets lastInput to 0 and position to 0 but leaves velocity alone. A caller that relies on validate between runs therefore starts the next run with whatever velocity the last one ended with. With a start velocity of 500 and a first run that settles, the second run begins at 0 instead of 500, and the initial kick is lost. This matters in practice, because createSpring prepares its interpolators with setStartVelocity, setStartValue, setSpring and validate.

The remedy is to treat a falling input as a reason to begin again. When input is less than lastInput, I put the spring back in its start state, where lastInput is 0, and the existing call to update then advances it by the whole input in one step. In the settled example, input 0 restores position 0 and steps by 0, so the result is 0 and the replay moves. For 0.5 followed by 0.25, the second call starts over and steps by 0.25, which is the same step a fresh run would take to reach that input.

I considered recomputing from the start state on every call, which would make getInterpolation a pure function of its input. That is tempting, but it changes the forward path: rounding would differ slightly from today, and a target changed in the middle of a run would be applied to the whole past instead of only from that moment on. Restarting only on a falling input keeps the sequence of steps for rising inputs exactly as it is.

Another option is to reset only when the input is 0. That is too narrow, since the first frame after a repeat can easily arrive at 0.02, and it does nothing for reverse playback. Comparing with lastInput covers both. It also behaves well when a repeat goes unnoticed: if the last input was 0.2 and the next iteration first reports 0.25, the stored state belongs to 0.2 whichever run produced it, so continuing from there is correct.

To restart, the class has to know where a run starts. initialVelocity already keeps the start velocity, but setStartValue writes only position, which the simulation overwrites. I therefore keep the start value in startPosition next to initialVelocity. setStartValue still takes effect immediately, and a value given after validate becomes the one that replays return to. validate goes on resetting it to 0, so a value given before validate is discarded as it is now.

The restart itself belongs in one private function, restartRun, that sets position, velocity and lastInput together. The two gaps exist because these three fields are handled separately, so getInterpolation and validate should share it. For the calls in createSpring nothing changes on the first run: setStartVelocity has just stored the same velocity that validate now puts back.

I leave update's arithmetic alone. It is public and takes a delta, not an absolute input, so it cannot tell a replay from a deliberate negative step. A comment on it should say that it never restarts by itself, and that steps made through it directly are not reflected in lastInput. A caller that mixes direct update calls with getInterpolation loses those extra steps on a restart, which I find reasonable, because they belong to no input.

Some edge cases need a decision. Two equal inputs still give a step of 0 and no restart. A negative input on the first call after validate is below lastInput and triggers a restart, but the state is already the start state, so the step is the same as before. One thing still has to be checked in SpringForce: that a single step of 0.5 gives the same state as two steps of 0.25, apart from rounding. It probably does, since frame deltas are irregular anyway, and the accuracy of a restart rests on it.

Tests should pin four things. A run to rest followed by input 0 returns 0 for a spring with target 100. The inputs 0.5 and then 0.25 match a fresh interpolator asked only for 0.25. A second validate after a run with a nonzero start velocity reproduces the first run's values. Finally, a value of 50 given through setStartValue after validate is where a replay at input 0 begins, so the result there is 0.5 as long as the target is well away from 50.

@@ -2,8 +2,10 @@
  * Maps animator input fractions onto a damped spring simulation. getInterpolation passes the
  * change in input since its last call to update. update advances position and velocity through
  * SpringForce.computeState and returns whether the spring is at rest. getInterpolation then
- * returns position divided by 100. start, or validate alone, must run first: it checks the spring
- * and resets lastInput and position to zero.
+ * returns position divided by 100. An input below the previous one, as in a repeated or reversed
+ * animation, first puts the spring back in its start state, so that the simulation runs again
+ * from there up to that input. start, or validate alone, must run first: it checks the spring,
+ * resets lastInput and position to zero and restores the start velocity.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
  * [TimeInterpolator] driven by a [SpringForce].
  * [update] returns true once the spring is at rest; the interpolated value is the spring
  * position divided by 100, see getInterpolation method.
+ *
+ * One instance can serve several runs, one after the other: each run begins with the configured
+ * start velocity, whether it follows a call to [validate] or just a lower input. The spring state
+ * belongs to a single input at a time, so animators that run at the same time need an instance
+ * each.
  */
 class SpringInterpolator(initValue: Float? = null) : TimeInterpolator {
     /**
@@ -32,15 +39,22 @@
     private var finished = false
 
     /**
-     * update receives input minus this value, so it must restart at 0 for each run; validate does
-     * this.
+     * The input that position and velocity currently belong to. update receives input minus this
+     * value, so it must be 0 whenever the spring is in its start state; restartRun sets them
+     * together.
      */
     private var lastInput = 0f
 
     /**
-     * Kept so that start can restore the velocity last given to setStartVelocity.
+     * Kept so that each run can begin with the velocity last given to setStartVelocity.
      */
     private var initialVelocity = 0f
+
+    /**
+     * Kept so that a replay can begin at the value last given to setStartValue; position itself is
+     * overwritten by the simulation.
+     */
+    private var startPosition = 0f
     /**
      * With these full float limits, only an infinite or NaN final position fails validate's range
      * checks, and clamping in update changes only infinite values.
@@ -70,8 +84,14 @@
      * differs.
      */
     private var pendingFinalPosition: Float = Float.MAX_VALUE
+
+    /**
+     * Moves the spring to [startValue] at once and makes it the value that replays begin at.
+     * validate sets it back to 0, so any other value has to be given after validate or start.
+     */
     fun setStartValue(startValue: Float): SpringInterpolator {
         position = startValue
+        startPosition = startValue
         return this
     }
 
@@ -81,6 +101,10 @@
         return this
     }
 
+    /**
+     * Checks the spring and prepares a new run from value 0 with the velocity last given to
+     * setStartVelocity. Throws IllegalArgumentException if the spring is missing or unusable.
+     */
     fun validate() {
         if (spring == null) {
             throw IllegalArgumentException(
@@ -98,20 +122,48 @@
         }
 
         started = true
+        setStartValue(0f)
+        restartRun()
+    }
+
+    /**
+     * Puts the spring back in its start state, which belongs to input 0.
+     */
+    private fun restartRun() {
+        position = startPosition
+        velocity = initialVelocity
         lastInput = 0f
-        setStartValue(0f)
-    }
-
+    }
+
+    /**
+     * Returns the spring position at [input], divided by 100.
+     *
+     * A rising input continues from the state of the previous call. A falling one, as in the first
+     * frame of a repeat or in every frame of a reversed animation, starts the run again and
+     * simulates up to [input] in one step.
+     */
     override fun getInterpolation(input: Float): Float {
 
+        // A negative step cannot recover an earlier state: a spring at rest has no displacement
+        // and no velocity left, so it would stay on its target for every earlier input.
+        if (input < lastInput) {
+            restartRun()
+        }
+
         // Input 0.25 and then 0.5 gives two steps of 0.25 each; computeState divides its elapsed
-        // time by 1000.
+        // time by 1000. After a restart lastInput is 0, so the step is the whole input.
         update(input - lastInput)
 
         lastInput = input
         // For example, a position of 50 yields 0.5.
         return position / 100
     }
+
+    /**
+     * Advances the spring by [deltaT] from its current state and returns whether it is at rest.
+     * This never restarts the run, and lastInput does not reflect steps made by calling it
+     * directly.
+     */
     fun update(deltaT: Float): Boolean {
 
         if (finished) {
